The notification settings test reads the backend's stored settings as soon as the switches look right on screen. A save still on its way can fail it, or let a second save that undoes the first go unnoticed. Stored results should be judged only once the saves have arrived.

After each flip the test waits only for `checked` on screen and then reads `notificationSettings` from the store. Those are two different events. If the screen turns the switch before the backend has handled the save, which is probably how it behaves, the read of `new_follower` can come too early and fail although nothing is wrong.

The pair of flips at the end is worse, because there the race can hide the defect the test is meant to catch. Suppose the first save has arrived and the second is still under way, carrying an outdated `new_chat_message` of true. At that moment the store holds false for `new_chat_message`, the last assertion passes, and the second save then turns the type back on after the test has finished. The stored result of the `chatReaction` flip is also never checked, so a second save that never arrives goes unnoticed too.

I want the test to wait on the store itself. For the follower flip that means waiting until `new_follower` is among the types that are off. For the pair I take the set of off types before the flips and wait until exactly two more are off at the same time. In the scenario above, the difference has size 1 after the first save and size 1 again after the outdated second one, since only the reaction type is then newly off, so the test fails. With correct saves it reaches 2 and the existing `new_chat_message` check confirms that one of the two is the chat type. A fixed delay would only make the race rarer, and waiting for `new_chat_message` alone would be satisfied by the first save.

Comparing with the earlier set means the test needs neither the backend key of the reaction type nor an assumption about which other types are off by default. It does rely on both types being on before the flips, which the wording "switched off" already implies. I follow the wait with an assertion on the size, as the screen checks do, so a wrong count is reported as a number. All the present checks stay.

@@ -79,6 +79,10 @@
         awaitMain { switchOf(host, follower).checked == false }
 
         assertEquals(false, switchOf(host, follower).checked)
+        // The switch can turn on screen before the backend has the save, so the store is awaited
+        // as well.
+        fun typesOff() = backend.store.users.getValue(ana.id).notificationSettings.filterValues { it == false }.keys
+        awaitMain { "new_follower" in typesOff() }
         // Only the flipped type changes; new_chat_message stays on.
         assertEquals(false, backend.store.users.getValue(ana.id).notificationSettings["new_follower"])
         assertEquals(true, backend.store.users.getValue(ana.id).notificationSettings["new_chat_message"])
@@ -86,13 +90,17 @@
         // Two switched off before the first one's reply: the second update keeps the first one's
         val chat = "Notification new chat message"
         val chatReaction = "Notification new reaction to your message in a chat"
+        val offBefore = typesOff()
         // The second flip is sent without waiting for the first one's reply.
         switchOf(host, chat).onCheckedChange!!(false)
         switchOf(host, chatReaction).onCheckedChange!!(false)
         awaitMain { switchOf(host, chat).checked == false && switchOf(host, chatReaction).checked == false }
         assertEquals(listOf(false, false), listOf(switchOf(host, chat).checked, switchOf(host, chatReaction).checked))
-        // new_chat_message is still off after both replies, so the second update did not restore
-        // it.
+        // Both types have to be off in the store at the same time. After the first save alone, or
+        // after a second save that restores the first type, only one more type is off.
+        awaitMain { (typesOff() - offBefore).size == 2 }
+        assertEquals(2, (typesOff() - offBefore).size)
+        // new_chat_message is one of the two, so the second update did not restore it.
         assertEquals(false, backend.store.users.getValue(ana.id).notificationSettings["new_chat_message"])
     }
 }
